On the set-new-password screen, the only way to submit is to tap the finish button. After typing the confirmation password, pressing the keyboard's Done or Enter key does not send anything. The user has to close the keyboard and find the button, which may sit behind the soft keyboard.

Pressing Done, Go, Send or Enter on the second password field should submit exactly as the finish button does: same checks, same error texts, same request. The soft keyboard should also close, so the spinner or the inline error is not hidden behind it. Tapping the button should keep working as it does today.

Today the screen registers click listeners only on `backBt`, `seekBt` and `nextBt`. All of the submit logic lives in the `R.id.nextBt` branch of `onClick`. That branch checks for blank input and for mismatched passwords, shows the spinner and fires the `HttpRequest`. Nothing listens to the editor action of `newPasswordEt2`. When the user finishes the confirmation field and hits the keyboard action key, the platform default runs instead, which probably just closes the keyboard or moves focus. No password is sent. That is the gap: the natural last gesture of the form does nothing useful.

I want the editor action to reach exactly the same code path as the button. The obvious alternative would be to pull the whole `nextBt` branch out into its own method and call it from both places. That would re-indent and move some sixty lines of validation, dialog and callback code that I do not want to touch. Calling `nextBt.performClick()` from the editor listener achieves the same thing with no change to the existing branch. The same `onClick` runs with the same view id, so the blank check, the mismatch text, the URL-encoding of `newpassword` and the status handling are all reused unchanged. It also ignores the button's enabled state, just as a direct `onClick(nextBt)` call would.

Deciding what counts as "submit" needs care. With a soft keyboard, the action id depends on the field's imeOptions in the layout. The last field in a form usually gets `IME_ACTION_DONE`, but a layout could ask for Go or Send, so I accept all three. With a hardware keyboard, or when no action is configured, the listener receives `IME_NULL` with a `KeyEvent` for Enter. In that case it is called for both the down and the up event. If I reacted to both, one key press would submit twice and create two progress dialogs. So for the key-event case I only accept `KEYCODE_ENTER` with `ACTION_DOWN`, and I guard against a null event, because soft keyboards pass null. Everything else returns false so the default handling stays intact.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of the field that raised the action. Otherwise the spinner appears under the keyboard. Worse, when validation fails, the `errorTv` text may be covered and the user does not see why nothing happened. `getSystemService` can in principle return null, so I check before using it. Hiding the keyboard is harmless when validation fails, because the user can tap the field again.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The listener is set in `initView` right after the click listeners, at a point where `nextBt` and `newPasswordEt2` are already bound. The file header says the passwords are checked and posted, and I extend it to mention both entry points. I also note beside the `// 完成按钮` case that the keyboard action lands there too, so a future reader does not put submit logic in the listener by mistake.

Two examples. Suppose both fields hold "abc123" and the user presses Done on the second field. Today nothing is posted. After the change, the keyboard closes, the spinner shows "正在处理，请稍候..." and the body `key=...&pwd=abc123` is posted, just as a tap would do. Now suppose both fields are blank and the user presses Enter on a hardware keyboard. On the down event `errorTv` becomes visible with "密码不能为空". The up event returns false and triggers nothing more. A first field of "abc" with a second field of "abd" still gives "两次输入不一致" by either route.

A test on the existing Robolectric setup should pin this down. It should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field, and assert the same outcome as clicking `nextBt`, namely the progress dialog or the request. It should check that an Enter key-up alone triggers nothing. It should also check that blank fields submitted by the keyboard show "密码不能为空". The existing activity construction in the test keeps working, since neither the intent extras nor the public surface change.

@@ -1,6 +1,7 @@
 /*
  * Password-reset step that takes the reset key and the user name from the launching Intent, checks
- * the two entered passwords, and posts the new password to the server. The key is URL-encoded once
+ * the two entered passwords, and posts the new password to the server, either from the finish
+ * button or from the done/enter key on the second password field. The key is URL-encoded once
  * in initView and reused in the request body built in onClick. A spinner dialog covers the
  * request. The status in the JSON reply decides whether the server message is shown inline with
  * the screen kept open, or shown as a toast before the screen finishes.
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +106,49 @@
         backBt.setOnClickListener(this);
         seekBt.setOnClickListener(this);
         nextBt.setOnClickListener(this);
+
+        // 第二个密码框的键盘"完成"/回车键等同于点击完成按钮
+        newPasswordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    nextBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断键盘动作是否为提交
+     * 
+     * @param actionId
+     * @param event
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // 硬件键盘或未设置imeOptions时的回车键，只在按下时响应一次
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     * 
+     * @param v
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,7 +165,7 @@
             Intent seek_intent = new Intent(this, SeekActivity.class);
             startActivity(seek_intent);
             break;
-        // 完成按钮
+        // 完成按钮（第二个密码框的键盘完成键也会走到这里）
         case R.id.nextBt:
             String newpassword = newPasswordEt.getText().toString();
             String newpassword2 = newPasswordEt2.getText().toString();
